An interrupted update download is lost completely: one dropped connection throws away everything received, and a forced update then closes the app. Worse, if the stream simply ends before the announced length, the cut-off package counts as a success and goes to the installer.

A download that breaks part way should carry on from the bytes already stored, within a limited number of tries, and never mix bytes of two different packages. A short file must count as a failure. If the server is unreachable from the start, or its answer gives no safe way to continue, the download should still fail at once.

Today doInBackground makes exactly one request per task. It deletes the old package, sends a plain GET, accepts only status 200, and copies the body into the file in chunks of 128 bytes. Any IOException on the way is printed and turned into null. That null is the whole story: nothing looks at how much of the package is already on storage, so a break at 99 percent costs as much as one at the first byte.

The second weakness sits at the end of the copy. When read returns -1 the method returns length, the value the server announced, and never compares it with count, the bytes it wrote. Whether a prematurely closed connection shows up as an exception or as a quiet end of stream depends on the HTTP library, and the older client used here probably allows the quiet variant. In that case a partial file is reported as a success, because the comment beside that return says any non-null result is treated as one.

The cost is highest for the forced case. UpgradeService starts this task with "1" for a forced update and with an empty string otherwise, and exitApp acts only on "1". A brief loss of signal during a forced update therefore probably ends with the app closing and the user starting from zero next time. On a mobile network that is an ordinary event, so it deserves better than a single chance.

The simplest remedy is to repeat the whole request after a failure. I reject it because a link that drops every few megabytes may never get through a large package, however often it starts over. HTTP already has the right tool: a Range header asks for the missing tail, and a 206 answer delivers it. The file on storage is a correct prefix of the package, since every chunk is written in order, so its length is exactly the offset to ask for.

Taking the offset from file.length() rather than from a counter kept between requests matters for one case. If a write fails half way through a chunk, a counter increased only after the write is behind the real file, and appending there would corrupt the package. The stream is an unbuffered FileOutputStream that is closed after each request, so the file's own length is the more honest number.

Continuing is only safe if the server still holds the same package. I remember a validator from each 200 answer: the ETag if it is a strong one, otherwise the Last-Modified date. Weak tags, the ones starting with W/, do not promise identical bytes, so they are skipped. The validator goes back in If-Range, which tells the server to send the whole package with status 200 if it has changed. A date is coarser than a tag, so I also require Content-Range to name the expected start, the expected last byte and the same total.

The validator doubles as the signal that another request makes sense. It is set only after a 200 answer with a positive length and a usable header. If the first connection fails, or the first status is 404, it is still null and the loop in doInBackground does not run, so those failures come back at once as they do now. The same holds for a null or blank address, and for a server that announces no length: with nothing to check against, continuing would be guesswork.

Take a package of 10000 bytes whose connection breaks with an exception after 4096. Under the present lines the method returns null and the 4096 bytes are useless. Under the new ones the first request also yields null, but the validator is known, so after a pause a second request carries Range with bytes=4096-. The server answers 206 with bytes 4096-9999/10000, the file is opened for appending, count starts at 4096, and the result is 10000. The next full chunk brings count to 4224, so the percentage continues at 42 rather than falling back to 1.

Now let the same stream end quietly at 4096. Today the loop ends, length is returned, and 10000 is reported for a file of 4096 bytes. With the comparison in place 4096 is less than 10000, so that request yields null and the remainder is fetched as above. If no validator is available the download fails instead of passing on a truncated package. An unknown length of -1 never triggers the comparison, because count is never below it, so those downloads keep their current outcome.

A server that ignores Range, or whose package has changed, answers 200. The code then has to behave like a first download: count returns to 0, the length and validator are taken afresh, and the partial file is deleted before anything is written. I move that deletion ahead of the check for a missing body stream, so a stale fragment cannot survive a fresh answer that has no stream. That odd case still returns the length on a full answer, as it does now; on a continued one it has to be null, since the file is known to be incomplete.

Connections need some care once several requests can follow each other. The client comes from HttpClientFactory, and whether that hands out a shared or a new client still has to be checked. To be safe I abort the request when its status is refused and when an IOException ends it, so an unread body cannot hold a connection that the next request needs. The successful path reads to the end of the stream, where the library releases the connection itself, so I leave it alone.

I cap the effort at five requests in total with a pause of 2000 milliseconds before each repeat, which makes at most four pauses, or eight seconds of waiting besides the requests themselves. Without a pause, five requests could be spent within one short outage. All of this happens in the background method, so the interface thread is not blocked. The price is that a download which cannot be rescued reports its failure somewhat later than today.

Failures on the storage side go through the same catch, so a full card leads to the same few repeats before null is returned. I accept that, because separating read errors from write errors would need nested handling for little gain, and the offset stays right either way. A failed close also yields null for its request. If every byte is already stored by then, asking for more probably earns a refusal, and the download ends as a failure, which is also what it reports today.

Tests should use a small local server that closes the connection after a chosen number of bytes. They should pin down that the finished file equals the served one byte for byte, that the second request carries the right offset and validator, and that a changed package is fetched whole. Others should cover a 206 with the wrong start being refused, a quiet early end never giving a non-null result when a length is known, exactly one request after an initial 404, and no more than five when the connection keeps breaking.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.huawei.osc.library.OSClibraryApplication;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,6 +55,27 @@
     private String isForce = null;
     
     /**
+     * Most requests made for one download, the first included.
+     */
+    private static final int MAX_REQUESTS = 5;
+    
+    /**
+     * Pause in milliseconds before a broken download is continued.
+     */
+    private static final long RETRY_DELAY = 2000;
+    
+    /**
+     * ETag or Last-Modified value of the package being downloaded; null while there is nothing that
+     * could be continued safely.
+     */
+    private String validator = null;
+    
+    /**
+     * Full length of the package as stated by the last complete (200) answer.
+     */
+    private long packageLength = -1;
+    
+    /**
      * Must run on the UI thread with FusionField.currentActivity set, since the dialog is built on
      * that activity.
      */
@@ -76,7 +99,25 @@
         {
             oldFile.delete();
         }
+        Long result = requestPackage(params);
+        // The validator is only known once a server has begun to send a package of stated length, so
+        // a first request without such an answer still fails at once.
+        for (int sent = 1; result == null && validator != null && sent < MAX_REQUESTS; sent++)
+        {
+            SystemClock.sleep(RETRY_DELAY);
+            result = requestPackage(params);
+        }
+        return result;
+    }
+    
+    /**
+     * Sends one request and stores what it brings, after the bytes already on disk if the server
+     * continues an earlier answer. Returns null unless the package is complete afterwards.
+     */
+    private Long requestPackage(String... params)
+    {
         FileOutputStream fos = null;
+        HttpGet get = null;
         try
         {
             HttpParams httpParam = new BasicHttpParams();
@@ -99,36 +140,54 @@
             urlStr = urlStr.replaceAll(" ", "%20");
             InputStream is;
             HttpClient client = HttpClientFactory.getHttpClient(urlStr, 8080, 3000);
-            HttpGet get = new HttpGet(urlStr);
+            get = new HttpGet(urlStr);
+            File file = new File(upgradePackageLocalLocation);
+            long count = 0;
+            if (validator != null)
+            {
+                // An earlier request stopped part way, so only the missing bytes are asked for. With
+                // If-Range the server sends the whole package again if it has changed meanwhile.
+                count = file.length();
+                get.addHeader("Range", "bytes=" + count + "-");
+                get.addHeader("If-Range", validator);
+            }
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() != 200)
-            {
+            int status = response.getStatusLine().getStatusCode();
+            boolean resumed = validator != null && status == 206 && isExpectedRange(response, count);
+            if (status != 200 && !resumed)
+            {
+                // Frees the connection, since the body is not read.
+                get.abort();
                 return null;
             }
             HttpEntity entity = response.getEntity();
+            if (!resumed)
+            {
+                // A complete answer replaces whatever an earlier request left behind.
+                count = 0;
+                packageLength = entity.getContentLength();
+                validator = packageLength > 0 ? findValidator(response) : null;
+            }
             // The length can be -1 when the server sends none; then no progress is published, but
             // the copy still runs.
-            long length = entity.getContentLength();
+            long length = packageLength;
             is = entity.getContent();
             
-            File file = null;
+            // 判断文件是否存在
+            if (!resumed && file.exists())
+            {
+                file.delete();
+            }
             if (is == null)
             {
-                // With no body stream the length is returned, so the result counts as success even
-                // though no file was written.
-                return length;
-            }
-            file = new File(upgradePackageLocalLocation);
-            // 判断文件是否存在
-            if (file.exists())
-            {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+                // With no body stream a complete answer returns the length, so the result counts as
+                // success even though no file was written.
+                return resumed ? null : Long.valueOf(length);
+            }
+            // Appends to the stored bytes when resumed, creates the file otherwise.
+            fos = new FileOutputStream(file, resumed);
             byte[] buf = new byte[128];
             int ch = -1;
-            int count = 0;
             while ((ch = is.read(buf)) != -1)
             {
                 fos.write(buf, 0, ch);
@@ -140,12 +199,22 @@
                     publishProgress((int)(((float)count / length) * 100));
                 }
             }
+            if (count < length)
+            {
+                // The stream can end quietly before the stated length; the file is then incomplete.
+                return null;
+            }
             // Any non-null result, including -1, is treated as success by onPostExecute.
             return length;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            if (get != null)
+            {
+                // Frees the connection for a following request.
+                get.abort();
+            }
             return null;
         }
         finally
@@ -160,7 +229,7 @@
                 {
                     e.printStackTrace();
                     // A return in finally replaces the try's result, so a failed close makes the
-                    // whole download report null.
+                    // request report null.
                     return null;
                 }
             }
@@ -207,6 +276,31 @@
         }
     }
     
+    /**
+     * The value that identifies exactly this package to the server, or null if it sends none.
+     */
+    private String findValidator(HttpResponse response)
+    {
+        Header tag = response.getFirstHeader("ETag");
+        // Weak tags do not promise identical bytes, so the modification date is used instead.
+        if (tag != null && !tag.getValue().startsWith("W/"))
+        {
+            return tag.getValue();
+        }
+        Header modified = response.getFirstHeader("Last-Modified");
+        return modified == null ? null : modified.getValue();
+    }
+    
+    /**
+     * Whether a partial answer holds everything from start to the end of the same package.
+     */
+    private boolean isExpectedRange(HttpResponse response, long start)
+    {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null
+            && range.getValue().equals("bytes " + start + "-" + (packageLength - 1) + "/" + packageLength);
+    }
+    
     private void exitApp()
     {
         // Non-forced updates leave the app running after both success and failure.
